On the acoustic guitar screen, touching one string silences all the others for a moment. When several fingers pluck together, or strings are played in quick succession, only the first one sounds and animates and the rest are lost, so a chord cannot be played as a chord.

Each string should respond independently. Different strings touched at the same moment must all sound, animate and be logged as string clicks. A repeat on the same string should be ignored until 80 ms after its last accepted touch. Nothing should keep running while no string is touched.

The cause is in `onTouchStringByNumber`. It looks at a single boolean, `soundReady`, and if that is true it logs the click, plays the sound, sets `soundReady` to false and publishes the string number. The flag knows nothing about which string was touched. An accepted touch on string 5 therefore also blocks strings 1, 2, 3, 4 and 6 until something sets the flag back to true.

That something is `makeSoundReady`. It reposts `guitarStringReady` on `taskHandler` with a delay of 80 ms and sets `soundReady` to true. `onViewCreated` starts the loop with a zero delay and `onDestroyView` stops it. So the gate reopens on a fixed beat that has no connection with when a string was touched.

Suppose ticks fall at 1040 and 1120 ms on the main looper's clock, and strings 5, 3, 2 and 1 are touched at 1050, 1060, 1070 and 1080. Under the present code string 5 is accepted and the flag becomes false. The other three touches find it false and disappear without a sound, an animation or a log event. Only one note of the four is heard, although the player did nothing wrong.

The fixed beat has a second effect. If string 1 is touched at 1115 and again at 1125, the tick at 1120 lies between the two touches, so both are accepted only 10 ms apart. If the same two touches come at 1050 and 1060, the second is dropped. The protection against repeats on one string is thus uneven: the wait can be anything from almost nothing to about 80 ms, depending on where the touch lands relative to the tick.

What I want to keep is the intent of the gate. A touch handler can easily report the same string several times in a burst, and retriggering the sample on each report would be unpleasant. That concern belongs to one string, though, not to the whole instrument. So the state has to be held per string, and each string's wait has to start from its own accepted touch.

The smallest step would be to turn `soundReady` into an array of six booleans and let the existing tick reset them all. That would fix the lost notes, but it would keep the uneven wait and a runnable that wakes the main thread every 80 ms even when nobody is playing. Posting one delayed runnable per accepted touch would fix the timing, but then there would be up to six pending callbacks to cancel when the view goes away.

Comparing times needs neither. I store for each string the moment from which it may sound again. A touch passes if the current time has reached that moment, and passing moves the moment forward by 80 ms. Nothing has to run between touches, so `taskHandler`, `guitarStringReady` and `makeSoundReady` have no purpose any more, and `onDestroyView` no longer has a callback to cancel.

I put this rule in a small class, `StringTouchGate`, whose `tryPass` takes the string number and the current time as arguments. The view model supplies `SystemClock.uptimeMillis()`. Keeping the clock outside means the rule can be tested with plain numbers and without an Android runtime. The class is `internal`, so tests in the same module can reach it while other modules cannot. It is created in a property initializer, so the view model's constructor needs no new parameter and injection is unaffected.

The choice of clock matters. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would leave a string mute until the clock caught up. `uptimeMillis` never runs backwards, and it is also the clock that `Handler.postDelayed` measures against, so the 80 ms keep the same meaning as they have today.

With the first example, string 5 passes at 1050 and may sound again from 1130. Strings 3, 2 and 1 have their own entries, still at the initial 0, so they pass at 1060, 1070 and 1080. All four are heard and animated. With string 1 touched at 1115 and 1125, the first passes and sets the entry to 1195, so the second is now ignored. That is a deliberate difference: a full 80 ms always has to elapse on the same string.

The boundaries are simple. The comparison is `now < reopensAt[index]`, so a touch exactly 80 ms after the previous accepted one passes. The entries begin at 0 and uptime is never negative, so the very first touch on every string passes, just as `soundReady` starting as true allows it now. A rejected touch does not move the entry, so a string that receives a constant stream of touches still retriggers about every 80 ms instead of staying silent for as long as the stream lasts.

String numbers keep their meaning. The fragment calls `onTouchStringByNumber` with 1 to 6, and `tryPass` subtracts one exactly as the lookup in `soundIdList` does. The order for an accepted touch also stays as it is: log, play, then publish through `animateStringByNumber`. Setting `value` dispatches at once to an active observer on the main thread, so two strings accepted in the same millisecond give two separate notifications. Because `value` must be set on the main thread anyway, a plain `LongArray` without locking is enough.

Two consequences deserve attention. `logEventClickOnString` now runs once for every string that sounds, so a four-finger pluck logs four events where it logs one today. That follows from treating each string as its own touch, but anyone reading those numbers should expect them to rise. The other is playback: `playSoundByIdUseCase` probably sits on a sound pool with a limited number of simultaneous streams, and it still has to be checked that this limit allows six, otherwise later notes could cut off earlier ones.

A test of `StringTouchGate` should pin down that all six strings pass at the same time value, that a second touch on one string fails at 79 ms and passes at 80 ms, and that a rejected touch does not extend the wait. A test of the view model would be worth having to confirm that two different strings touched back to back lead to two play calls with different sound ids and two published numbers. The header comment also has to follow, since it describes the timer and a limit of one sound per gate period.

@@ -1,19 +1,18 @@
 /*
  * Drives an acoustic guitar screen: it loads six string sounds for the selected chord, plays one
  * when a string is touched, and places marker images on the fretboard layout to show the chord's
- * fingering. onViewCreated must run first, because it stores the layout, starts a main-looper
- * timer that reopens the touch gate, fetches the chord list and loads the last chord's sounds.
- * selectedChordPositionChanged reloads the sounds and redraws the markers. onTouchStringByNumber
- * plays at most one sound per gate period and publishes the string number for animation.
- * onDestroyView removes the markers, unloads the sounds and stops the timer.
+ * fingering. onViewCreated must run first, because it stores the layout, fetches the chord list
+ * and loads the last chord's sounds. selectedChordPositionChanged reloads the sounds and redraws
+ * the markers. onTouchStringByNumber plays the touched string and publishes its number for
+ * animation; every string has its own short repeat limit, so several strings can sound together.
+ * onDestroyView removes the markers and unloads the sounds.
  */
 package com.brimetor.feature_main_guitar.presentation.acoustic
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,12 +39,6 @@
     private val ecosystemRepository: EcosystemRepository
 ) : ViewModel() {
 
-    /**
-     * Runs guitarStringReady on the main thread, which reposts itself every 80 ms until
-     * onDestroyView removes it.
-     */
-    private var taskHandler: Handler? = null
-
     val animateStringByNumber = MutableLiveData<Int>()
     private var chordsViewList = arrayListOf<ChordViewUiEntity>()
     private var chordsList: List<ChordUiEntity> = arrayListOf()
@@ -55,11 +48,10 @@
      */
     private val soundIdList = arrayListOf<Int>()
     /**
-     * A touch gate: each accepted touch sets it to false and the runnable sets it back to true, so
-     * touches that arrive before the next tick are dropped.
-     */
-    private var soundReady: Boolean = true
-    private val guitarStringReady = Runnable { makeSoundReady() }
+     * Decides whether a touch may sound. Each string is limited on its own, so a touch on one
+     * string never blocks another, and only quick repeats on the same string are dropped.
+     */
+    private val touchGate = StringTouchGate(STRING_COUNT, STRING_REPEAT_MILLIS)
     private val markerViews = arrayListOf<ImageView>()
     private var layout: ConstraintLayout? = null
 
@@ -69,12 +61,6 @@
     ) {
         this.layout = layout
 
-        taskHandler = Handler(Looper.getMainLooper())
-
-        // A zero delay starts the loop on the next turn of the main looper, and makeSoundReady
-        // keeps it going after that.
-        taskHandler?.postDelayed(guitarStringReady, 0)
-
         chordsList = getChordsListForSelectedGuitarUseCase.invoke(ACOUSTIC_GUITAR)
 
         for (i in chordsViewList.indices) {
@@ -96,19 +82,8 @@
             unloadSoundByIdUseCase.invoke(soundIdList[i])
         }
 
-        // Without this, the self-rescheduling runnable would keep posting itself after the view is
-        // gone.
-        taskHandler?.removeCallbacks(guitarStringReady)
         layout = null
     }
-
-    private fun makeSoundReady() {
-        // Schedules the next tick before reopening the gate, so the gate reopens about every 80
-        // ms.
-        taskHandler?.postDelayed(guitarStringReady, 80L)
-        soundReady = true
-    }
-
 
     private fun showActiveChord(selectedChordPosition: Int, context: Context) {
 
@@ -233,16 +208,23 @@
         }
     }
 
+    /**
+     * Plays, logs and animates one string. Strings touched at the same moment are all accepted,
+     * while a repeat on the same string is ignored until STRING_REPEAT_MILLIS have passed since
+     * its last accepted touch.
+     */
     fun onTouchStringByNumber(stringNumber: Int) {
-        if (soundReady) {
-            ecosystemRepository.logEventClickOnString()
-            // stringNumber must be 1..6 to map to indices 0..5 of soundIdList.
-            playSoundByIdUseCase.invoke(soundIdList[stringNumber - 1])
-            soundReady = false
-            // LiveData.value may only be set on the main thread, and the observer uses it to
-            // animate this string.
-            animateStringByNumber.value = stringNumber
-        }
+        // uptimeMillis never runs backwards, so a corrected device time cannot mute a string.
+        if (!touchGate.tryPass(stringNumber, SystemClock.uptimeMillis())) {
+            return
+        }
+
+        ecosystemRepository.logEventClickOnString()
+        // stringNumber must be 1..6 to map to indices 0..5 of soundIdList.
+        playSoundByIdUseCase.invoke(soundIdList[stringNumber - 1])
+        // LiveData.value may only be set on the main thread, and the observer uses it to
+        // animate this string.
+        animateStringByNumber.value = stringNumber
     }
 
     fun selectedChordPositionChanged(context: Context, chordPosition: Int?) {
@@ -250,4 +232,44 @@
         loadNotesBySelectedChord(context.assets, chordsList, chordPosition ?: (chordsList.size - 1))
         showActiveChord(chordPosition ?: (chordsList.size - 1), context)
     }
+
+    private companion object {
+        const val STRING_COUNT = 6
+
+        /**
+         * How long a string ignores further touches after it has sounded.
+         */
+        const val STRING_REPEAT_MILLIS = 80L
+    }
 }
+
+/**
+ * Limits how often each string may sound, independently of the other strings. The caller passes
+ * the current time in, so the gate needs no timer and holds nothing that has to be stopped. It is
+ * not synchronized and is meant to be used from one thread.
+ */
+internal class StringTouchGate(
+    stringCount: Int,
+    private val closedMillis: Long
+) {
+
+    /**
+     * Index i holds the time from which string i + 1 may sound again. The initial 0 lets the first
+     * touch on every string through.
+     */
+    private val reopensAt = LongArray(stringCount)
+
+    /**
+     * Returns true if the string may sound at the time now, and closes it for closedMillis. A
+     * rejected touch does not prolong the wait, so a string that is touched continuously still
+     * sounds once per period.
+     */
+    fun tryPass(stringNumber: Int, now: Long): Boolean {
+        val index = stringNumber - 1
+        if (now < reopensAt[index]) {
+            return false
+        }
+        reopensAt[index] = now + closedMillis
+        return true
+    }
+}
